One test in this class checks the places, a fence's corner points and an alert one after another. If the places check fails, nothing is reported about the fence or the alert, and the failing test's name doesn't say which of the three broke. The class also repeats the same registrations, the same five-second database wait and the same blocking car refresh in several tests, so a change to the server's sample data has to be followed by hand. Each kind of data should pass or fail on its own, and shared values should be stated once. Every existing check must remain.

The test placesAndAFencePolygonAndAlertsLoadFromTheServer does three jobs in sequence. It refreshes the places and checks the stored rows, then reads the path of fence 101 and compares its corners, then refreshes the alerts and checks alert 501. JUnit stops a test method at its first failed assertion, so the later jobs only run when the earlier ones succeed. The jobs share no local variable: places, path and alert are each read and checked separately.

A concrete case shows the cost. Suppose the places table holds 5 rows instead of 6. Today assertEquals(6, places.size) throws, and getFencePath(101) and refreshAlerts() are never called, so the single red test says nothing about them. With three separate methods, the same 5 rows fail only refreshPlacesFillsRoomWithTheServersPlaces, while the fence and the alert still report their own results. With the expected 6 rows, all three run the same assertions as now.

The second weakness is repetition. The registration 87-TLB-4 is written in the set of expected cars, in the lookup of the bus and in the alert's expected list. 5-KTR-92 also appears three times, and 12-ABC-3 twice. None of these places says that the strings refer to the same car. I name them BUS, CHEAP_OP_CAR and REMOVED_CAR, the first after the local variable bus and the other two after what the assertions already check about them. VX-402-K appears only in the set of expected cars, so it stays a plain literal.

The wait of 5 seconds is repeated in all four reads, and it is the same decision each time: how long a first value may take to arrive. ROOM_TIMEOUT_SECONDS holds it as 5L, because timeout takes a Long. The literal 5 is already converted to a Long there, so the wait keeps its length. A bare Int constant would not compile in that position.

I considered one generic helper that applies the timeout and calls blockingFirst(). It would have to name the reactive type of its receiver, and the three DAO reads and getFencePath probably don't all have to share one type. That would tie the tests to a detail they don't care about today. A shared constant removes the repeated decision and leaves each chain readable where it stands. The car refresh is different, because exactly the same expression occurs three times, so a small private refreshCars() that returns the Boolean is worthwhile.

That helper must not hide the expected result. In the session test the first refresh has to give false and the refresh after reauthentication has to give true. If the helper asserted success itself, the first of these calls could not use it. So it only blocks and returns the value, and each caller keeps its own assertion. After expireSessions() the assertion still compares false with the result, and after ReauthResult.OK it still requires true.

I leave the fence number 101 as a literal even though it occurs in both the fence check and the alert check. A bare literal adapts to an Int or a Long parameter, but a constant has one fixed type. In assertEquals an Int compared with a Long fails even when the numbers are equal, so a constant would make the check depend on the declared type of fenceId. The two uses also end up in different tests, where each number reads well on its own.

Splitting has one consequence to check. The fence path and the alerts are currently read after refreshPlaces() has run, and afterwards they are read without it. Nothing in these assertions uses the places, and each load has its own repository call, so they are probably independent. Still, each new test should be run alone as well as with the whole class. The @Before method login() runs before every test method, so each of the three starts with its own login, at the price of two more logins per run.

No assertion is dropped or weakened. The places test keeps its count and picture check, the fence test keeps the corner order, and the alert test keeps both the registrations and the fence number. The new method names say what each one covers, so the test report alone is enough to tell a places failure from a fence or alert failure. Since this only rearranges existing checks, I don't need a new case; what has to hold is that the same expected values are compared in the same order within each kind of data.

@@ -24,41 +24,60 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerRepositoriesTest {
 
+    private companion object {
+        // Registrations of LocalServer's cars that are checked in more than one place.
+        const val BUS = "87-TLB-4"
+        const val CHEAP_OP_CAR = "5-KTR-92"
+        const val REMOVED_CAR = "12-ABC-3"
+
+        // How long a read may take to emit its first value.
+        const val ROOM_TIMEOUT_SECONDS = 5L
+    }
+
+    // Gives the result unchecked, as an expired session is expected to give false.
+    private fun refreshCars(): Boolean = CarsRepository.refreshCars().blockingGet()
+
     @Before
     fun login() = LocalServer.login()
 
     @Test
     fun refreshCarsFillsRoomWithTheServersCars() {
-        assertTrue(CarsRepository.refreshCars().blockingGet())
+        assertTrue(refreshCars())
         // Keyed by registration so that each car can be checked by name.
-        val cars = db.carDao().loadAll().timeout(5, TimeUnit.SECONDS).blockingFirst().associateBy { it.regNo }
-        assertTrue(cars.keys.containsAll(setOf("87-TLB-4", "VX-402-K", "5-KTR-92", "12-ABC-3")))
-        val bus = cars.getValue("87-TLB-4")
+        val cars = db.carDao().loadAll().timeout(ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst().associateBy { it.regNo }
+        assertTrue(cars.keys.containsAll(setOf(BUS, "VX-402-K", CHEAP_OP_CAR, REMOVED_CAR)))
+        val bus = cars.getValue(BUS)
         assertEquals(170292, bus.id)
         assertEquals("Jan", bus.driverName)
         assertTrue(bus.immobilizerEnabled)
         assertTrue(bus.lat != null && bus.lng != null)
         // Removed cars are still stored, only flagged.
-        assertTrue(cars.getValue("12-ABC-3").isRemoved)
-        assertTrue(cars.getValue("5-KTR-92").isCheapOp)
+        assertTrue(cars.getValue(REMOVED_CAR).isRemoved)
+        assertTrue(cars.getValue(CHEAP_OP_CAR).isCheapOp)
     }
 
     @Test
-    fun placesAndAFencePolygonAndAlertsLoadFromTheServer() {
+    fun refreshPlacesFillsRoomWithTheServersPlaces() {
         assertTrue(PlacesRepository.refreshPlaces().blockingGet())
-        val places = db.placeDao().getAllPlaces().timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val places = db.placeDao().getAllPlaces().timeout(ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
         assertEquals(6, places.size)
         // The picture URL is expected to combine the server's base address with the picture path.
         assertTrue(places.any { it.picturePath == "depot.png" && it.pictureUrl == "https://localhost:8443/client_www/images/objects/depot.png" })
+    }
 
-        val path = FencesRepository.getFencePath(101).timeout(5, TimeUnit.SECONDS).blockingFirst()
+    @Test
+    fun aFencePolygonLoadsFromTheServer() {
+        val path = FencesRepository.getFencePath(101).timeout(ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
         // The fence's corners must come back in the server's order.
         assertEquals(listOf(52.1072 to 5.1062, 52.1072 to 5.1138, 52.1028 to 5.1138, 52.1028 to 5.1062),
             path.paths.single().points.map { it.lat to it.lng })
+    }
 
+    @Test
+    fun refreshAlertsFillsRoomWithTheServersAlerts() {
         assertTrue(FencesRepository.refreshAlerts().blockingGet())
-        val alert = db.alertDao().load(501).timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(listOf("87-TLB-4", "5-KTR-92"), alert.regNumbers)
+        val alert = db.alertDao().load(501).timeout(ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf(BUS, CHEAP_OP_CAR), alert.regNumbers)
         assertEquals(101, alert.fenceId)
     }
 
@@ -71,13 +90,13 @@
             val invalid = HttpApi.isInvalidSession.test()
             // On an expired session refreshCars gives false rather than an error, and the
             // invalid-session stream emits once.
-            assertEquals(false, CarsRepository.refreshCars().blockingGet())
+            assertEquals(false, refreshCars())
             assertEquals(1, invalid.valueCount())
 
             // awaitOnMain waits for the reauthentication result before the refresh is retried.
             val reauth = HttpApi.reauthSingleton.test().awaitOnMain()
             assertEquals(listOf(HttpApi.ReauthResult.OK), reauth.values())
-            assertTrue(CarsRepository.refreshCars().blockingGet())
+            assertTrue(refreshCars())
         }
     }
 }
